The sheet shown to a blocked subscriber has buttons with no text on them, so nothing says which one cancels the subscription and which one contacts customer service. It also offers no way to close it from its own content. Users need to read each action before tapping, and need an obvious way out when they want neither. Show the existing Indonesian labels on the two buttons, and let a screen optionally offer a third, less prominent full-width action reading "Tutup". Screens that do not ask for the close action must not get it.

The sheet has two actions. The filled button calls `openSetting` and exists only when `withOpenSetting` is true, and the outlined button calls `openEmail`. Both are a Material 3 `Button` whose content lambda is empty, so each one draws as a coloured pill with nothing inside it. A user sees a solid blue shape and a white shape with a blue border, and has to guess what they do. A screen reader has no text to announce for them either.

The labels themselves already exist in the code. `cancelSubscriptionButtonContent` holds "Batalkan Paket Langganan" and `contactCustomerServiceButtonContent` holds "Hubungi Layanan Pelanggan". Both are typed `@Composable RowScope.() -> Unit`, which is exactly the type of the `content` parameter of `Button`. The cause of the blank pills is simply that neither value is handed to the button it describes. The mapping is clear enough from the wording: cancelling the package belongs to `openSetting`, and contacting customer service belongs to `openEmail`.

The second gap is leaving the sheet. The function takes two callbacks, and both lead the user on to something else. Whoever hosts this content probably supports swiping or tapping outside, but that is a gesture the content neither explains nor offers as a control. Somebody who has read the message and wants to deal with it later should have a plain button for that.

I treat the two gaps as one piece of work, because a third action next to two blank ones would make the sheet harder to read rather than easier. The set of actions only makes sense when every one of them says what it does.

For the close action I want a nullable callback, `onDismiss: (() -> Unit)? = null`, and no separate Boolean. The code suggests another pattern, since `withOpenSetting` controls visibility while `openSetting` carries the behaviour. That pattern permits a visible button whose callback is still the default no-op. For a close button this would be a particularly bad state, because the user taps it and the sheet stays open. With a nullable callback, the button is present exactly when the caller has supplied something for it to do.

I leave `withOpenSetting` and the two existing callbacks as they are. Turning them into nullable callbacks too would be more uniform, but it would change the meaning of a public signature for no gain in this task. `onDismiss` goes after `openEmail`, so arguments passed by position or by name keep their meaning. One calling style needs a check: a call that passes `openEmail` as a trailing lambda would bind that lambda to `onDismiss` instead, because it becomes the last parameter. Any call written that way has to name `openEmail` explicitly.

The visual weight should fall from top to bottom. The filled button is the primary action, the outlined one is secondary, and closing is the least important. A `TextButton` fits the last role, since it has no border and no container colour by default. I keep `fillMaxWidth()` and `CircleShape`, so that its touch area and ripple line up with the pills above, and I use the same blue, `Color(0xFF0066B3)`, for its text. Only the content colour needs to be given to `textButtonColors`, so the named argument `contentColor` is clearer than the positional form.

A third label would mean a third copy of the same `Text` call with 8dp vertical padding, 14sp size and bold weight. The two existing copies already depend on a comment to say that they match. I prefer one private composable, `SubscriptionBannedButtonLabel`, that owns the styling, with each content lambda reduced to its string. The two internal values keep their names and types, so any other code in the module that passes them to a button gets the same label as before. The new label value can be private, because only this sheet needs it.

Take the default call first, with `withOpenSetting` false and no `onDismiss`. Under the present lines the user gets one outlined pill with no text. Under the new lines the same pill reads "Hubungi Layanan Pelanggan", and there is neither a filled button nor a close button. Now take `withOpenSetting = true` together with an `onDismiss` callback. At present that callback cannot be passed at all, and the best the caller can get is two blank pills. Afterwards the sheet shows "Batalkan Paket Langganan", "Hubungi Layanan Pelanggan" and "Tutup" in that order, and each one calls its own callback.

Spacing needs some care. The gap above the close button must belong to the close button, otherwise sheets without it would gain empty space at the bottom. I therefore put an 8dp `Spacer` inside the same null check as the `TextButton`. The trailing 16dp spacer stays outside that check, so the statement that 32dp remain below the last button holds whether the last button is the outlined one or the close one. An 8dp gap is enough, since the text button draws no outline that could crowd the pill above it.

The two pills also become somewhat taller once they have content. An empty Material 3 button falls back to its minimum height of 40dp, while a label line with 8dp of its own padding above and below, plus the button's default content padding, comes to probably about 52dp at normal font scale. That is the height the label padding is meant to produce, so I accept it. A host with a fixed sheet height would have to be checked, but a sheet normally wraps its content.

The descriptive comments have to follow the behaviour. The overview speaks of one or two pill buttons and of two internal lambdas, and it says nothing about a close action, so it needs to describe the optional text button and where the label styling lives. The comment on the function says that both callbacks default to no-ops. That remains true of `openSetting` and `openEmail`, but it has to name them now, because `onDismiss` defaults to null and this decides whether its button is shown.

A Compose UI test should pin down which labels are present for each combination of options. With the defaults, "Hubungi Layanan Pelanggan" exists, while "Batalkan Paket Langganan" and "Tutup" do not. With `withOpenSetting = true` the cancel label appears, and with a non-null `onDismiss` the "Tutup" label appears, independently of each other. The test should also click each label and assert that only the matching callback has run, since swapping the two existing labels is the easiest mistake to make here and would send a user to the wrong place.

@@ -1,9 +1,11 @@
 /*
  * Draws the body of a sheet telling the user their account is blocked from Premium. From top to
- * bottom it shows a hand-drawn drag bar, an alert image, a title, an explanatory paragraph and one
- * or two full-width pill buttons. The filled button appears only when withOpenSetting is true and
- * calls openSetting. The outlined button is always shown and calls openEmail. The two internal
- * RowScope lambdas hold bold 14sp labels built to fit a Button's content slot.
+ * bottom it shows a hand-drawn drag bar, an alert image, a title, an explanatory paragraph, one or
+ * two full-width pill buttons and an optional text button. The filled button appears only when
+ * withOpenSetting is true and calls openSetting. The outlined button is always shown and calls
+ * openEmail. The text button appears only when onDismiss is given and calls it. The RowScope
+ * lambdas hold the button labels, built to fit a Button's content slot, and share their bold 14sp
+ * styling through SubscriptionBannedButtonLabel.
  */
 package mobile.android.tribun.ui.screens.subscription.components
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,12 +38,13 @@
 import mobile.android.tribun.R
 
 /**
- * Declared as a RowScope extension so it can be passed directly as a Button's content; 8dp
- * vertical padding makes the button taller than its default minimum.
+ * The one place that styles the button labels of this sheet; 8dp vertical padding makes the button
+ * taller than its default minimum.
  */
-internal val cancelSubscriptionButtonContent: @Composable RowScope.() -> Unit = {
+@Composable
+private fun SubscriptionBannedButtonLabel(text: String) {
     Text(
-        text = "Batalkan Paket Langganan",
+        text = text,
         modifier = Modifier.padding(vertical = 8.dp, horizontal = 0.dp),
         fontSize = 14.sp,
         fontWeight = FontWeight.Bold
@@ -48,21 +52,33 @@
 }
 
 /**
+ * Declared as a RowScope extension so it can be passed directly as a Button's content.
+ */
+internal val cancelSubscriptionButtonContent: @Composable RowScope.() -> Unit = {
+    SubscriptionBannedButtonLabel(text = "Batalkan Paket Langganan")
+}
+
+/**
  * Uses the same text styling as cancelSubscriptionButtonContent, so buttons that use either lambda
  * look alike.
  */
 internal val contactCustomerServiceButtonContent: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "Hubungi Layanan Pelanggan",
-        modifier = Modifier.padding(vertical = 8.dp, horizontal = 0.dp),
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Bold
-    )
+    SubscriptionBannedButtonLabel(text = "Hubungi Layanan Pelanggan")
+}
+
+/**
+ * Label of the optional close action, which only this sheet uses.
+ */
+private val dismissSubscriptionBannedButtonContent: @Composable RowScope.() -> Unit = {
+    SubscriptionBannedButtonLabel(text = "Tutup")
 }
 
 /**
  * withOpenSetting defaults to false, so the filled button stays hidden unless the caller opts in.
- * Both callbacks default to no-ops.
+ * openSetting and openEmail default to no-ops.
+ *
+ * onDismiss defaults to null, which hides the close button. There is no separate flag for it, so
+ * a visible close button always has a callback supplied by the caller.
  */
 @Composable
 fun SubscriptionBannedBottomSheetComponent(
@@ -70,6 +86,7 @@
     withOpenSetting: Boolean = false,
     openSetting: () -> Unit = {},
     openEmail: () -> Unit = {},
+    onDismiss: (() -> Unit)? = null,
 ) {
     // Every child is stacked from the top and centred horizontally inside 16dp of padding.
     Column(
@@ -125,8 +142,9 @@
                 onClick = openSetting,
                 modifier = Modifier.fillMaxWidth(),
                 shape = CircleShape,
-                colors = ButtonDefaults.buttonColors(Color(0xFF0066B3), Color.White)
-            ) {}
+                colors = ButtonDefaults.buttonColors(Color(0xFF0066B3), Color.White),
+                content = cancelSubscriptionButtonContent
+            )
         }
         // This spacer stays even when the filled button is hidden. In that case the paragraph and
         // the outlined button are separated by 16 + 16 = 32dp.
@@ -138,8 +156,21 @@
             modifier = Modifier.fillMaxWidth(),
             shape = CircleShape,
             colors = ButtonDefaults.buttonColors(Color.White, Color(0xFF0066B3)),
-            border = BorderStroke(1.dp, Color(0xFF0066B3))
-        ) {}
+            border = BorderStroke(1.dp, Color(0xFF0066B3)),
+            content = contactCustomerServiceButtonContent
+        )
+        // The close action has neither fill nor border, so it ranks below both pills. Its spacer
+        // sits inside the check so that sheets without it gain no extra space.
+        if (onDismiss != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.fillMaxWidth(),
+                shape = CircleShape,
+                colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFF0066B3)),
+                content = dismissSubscriptionBannedButtonContent
+            )
+        }
         // This trailing spacer plus the column's 16dp padding leaves 32dp below the last button.
         Spacer(modifier = Modifier.height(16.dp))
     }
